Calling observeResource a second time with the same LifecycleOwner silently drops the callbacks from the first call. Two parts of one screen therefore cannot each follow the same LiveData, for example one showing progress and the other showing the result. Callers should be able to ask for the earlier observers to be kept. Existing calls must compile unchanged and go on replacing.

observeResource calls removeObservers(lifecycleOwner) unconditionally before it calls observe. That suits a screen that runs its setup code repeatedly, because callbacks never pile up. The cost is that removeObservers clears everything registered on this LiveData for that owner, including observers set up by an unrelated part of the same screen. The caller has no way to opt out.

Take one owner and two calls: the first passes only onLoading, the second passes only onSuccess. Under the present code the second call removes the first observer. A later Resource.Loading then reaches only the second observer, whose onLoading is null, so nothing happens; a Resource.Success does reach onSuccess. If the second call passes replaceExisting = false instead, both observers stay registered. Resource.Loading then invokes the first call's onLoading, and Resource.Success invokes the second call's onSuccess.

Simply dropping removeObservers is not acceptable, since any caller that relies on replacement would start receiving each value several times. The obvious option is a defaulted Boolean at the end of the parameter list, but onLoadingRefresh is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Putting the Boolean earlier in the same list would shift positional arguments. I therefore prefer an overload that takes replaceExisting as a required second parameter. No present call can resolve to it by accident, because a callback or null is not a Boolean. The existing signature stays and delegates with replaceExisting = true, so the dispatch on the Resource subclass exists only once. The price is a repeated parameter list, which I accept for the sake of compatibility. I pass the callbacks by name in the delegating call, because so many similar function types in a row are easy to mix up.

Keeping observers shifts a responsibility to the caller. Running the same setup twice with replaceExisting = false registers two observers, and each value is then handled twice, so the comment on the overload has to warn about that. The flag also protects only what is already registered at the time of that call: a later call with the original signature, or with true, still clears every observer of that owner, including those added with false. LiveData also delivers its current value to a newly added observer once the owner is active, so a late addition can receive a value immediately. The file's opening comment should mention the choice too.

A test should pin down three things. Two calls without the flag leave only the second set of callbacks active. A second call with false leaves both sets active, each receiving an emitted value once. A call with true after that leaves only its own callbacks. Passing onLoadingRefresh as a trailing lambda to the original signature is worth including as a compile-time check.

@@ -2,7 +2,8 @@
  * Extension functions that subscribe to LiveData and pass each emitted value to the callback for
  * its variant. observeResource switches on the Resource subclass, and observeStateType switches on
  * an ErrorEvent's stateType. Callbacks left null, and variants with no branch, are skipped without
- * any effect.
+ * any effect. observeResource replaces the owner's earlier observers unless it is called with
+ * replaceExisting set to false.
  */
 package au.com.sollatra.basemodule.util.viewModel
 
@@ -24,9 +25,38 @@
     onPagingError: ((resource: Resource.PagingError<*>) -> Unit)? = null,
     onLoadingRefresh: ((resource: Resource.LoadingEvent<*>) -> Unit)? = null,
 ) {
-    // Observers already registered for this owner are removed first. Calling observeResource again
-    // on the same owner therefore replaces the earlier callbacks instead of adding a second set.
-    this.removeObservers(lifecycleOwner)
+    // Calling this again on the same owner replaces the earlier callbacks.
+    this.observeResource(
+        lifecycleOwner = lifecycleOwner,
+        replaceExisting = true,
+        onSuccess = onSuccess,
+        onLoading = onLoading,
+        onDefault = onDefault,
+        onError = onError,
+        onErrorEmpty = onErrorEmpty,
+        onSignOut = onSignOut,
+        onPagingError = onPagingError,
+        onLoadingRefresh = onLoadingRefresh,
+    )
+}
+
+// With replaceExisting set to false, observers already registered for this owner are kept, so each
+// such call adds another set of callbacks. Call it only once per set to avoid handling values twice.
+fun <T> MutableLiveData<Resource<T>>.observeResource(
+    lifecycleOwner: LifecycleOwner,
+    replaceExisting: Boolean,
+    onSuccess: ((resource: Resource.Success<T>) -> Unit)? = null,
+    onLoading: ((resource: Resource.Loading<T>) -> Unit)? = null,
+    onDefault: ((resource: Resource.Default<T>) -> Unit)? = null,
+    onError: ((resource: Resource.Error<*>) -> Unit)? = null,
+    onErrorEmpty: ((resource: Resource.Empty<*>) -> Unit)? = null,
+    onSignOut: ((resource: Resource.SignOut<*>) -> Unit)? = null,
+    onPagingError: ((resource: Resource.PagingError<*>) -> Unit)? = null,
+    onLoadingRefresh: ((resource: Resource.LoadingEvent<*>) -> Unit)? = null,
+) {
+    if (replaceExisting) {
+        this.removeObservers(lifecycleOwner)
+    }
     this.observe(lifecycleOwner) {
         // Each value reaches at most one callback, the one for the first branch it matches.
         when (it) {
